The retry tracker reads the system clock several times within a single calculation. One delay query compares waits that were each measured against a slightly different "now", and one request can stamp `lastRequestTime` and the cycle start with different instants. The check for being on a cycle boundary (`requestCount > 0 && requestCount % cycleSize == 0`) is also written out twice, and the three competing waits are tangled together in one method. Please simplify this so that each operation uses one clock reading and states the boundary rule once. Results, log text and the public methods must stay as they are.

Today `recordRequest` calls `System.currentTimeMillis()` up to three times, from four places. It calls it once for `lastRequestTime`, once to measure how long the current cycle has run, once to move `cycleStartMillis` forward, and once more when the cycle start has never been set. `nextRetryDelayMillis` works the same way. It reads the clock directly for the gap wait, and it reads it again inside each `remainingMillis` call for the cap wait and the backoff wait. So the three candidates passed to `Math.max` are not measured against the same instant. In practice the drift is a millisecond or two. Still, the code is supposed to compare three deadlines, and it compares them against three different "nows". That makes the arithmetic harder to reason about and harder to test, because nothing pins the clock.

The second problem is the cycle-boundary rule. The expression `requestCount > 0 && requestCount % cycleSize == 0` appears once in `recordRequest` and once in `nextRetryDelayMillis`. The comment in `recordRequest` explains that both sites have to agree: the check runs before `requestCount` is incremented, so it sees the same multiple that the last delay query saw. That agreement holds only while both copies stay identical. A single named predicate states the rule once and keeps the two callers in step.

The third weakness is structural. `nextRetryDelayMillis` computes the gap wait, the cap wait once `retryCount` exceeds `maxRetries`, and the exponential backoff, all as locals in one body, each with its own condition and its own comment, before it takes the maximum and logs. The class doc already describes the result as the largest of three waits. The code should read that way: three small helpers, each answering one question for a given `now`, and a top-level method that combines and logs them.

I keep `remainingMillis(long delay, long since)` public, final and with the same behaviour, since other code may call it. I add a three-argument form that takes `now` explicitly and computes `delay - now + since`. The old two-argument form delegates to it with a fresh clock reading. The internal callers then pass the one `now` they captured. The gap wait, which is currently written inline as `cycleStartMillis + cycleDurationMillis - System.currentTimeMillis()`, becomes `remainingMillis(cycleDurationMillis, cycleStartMillis, now)`. That is the same sum in a different order, so all three waits go through one formula.

For the boundary predicate I add a private `isAtCycleBoundary()`. It reads `requestCount` and `cycleSize` and returns exactly the old expression. It takes no `now` because the rule has nothing to do with time.

In `recordRequest` I capture `now` once and use it both for `lastRequestTime` and for any new `cycleStartMillis`. The two nested `if` blocks plus the trailing `cycleStartMillis <= 0` check collapse into one condition: set the start to `now` if it has never been set, or if we are on a boundary and more than `cycleDurationMillis` has passed since the start. Before merging them I check that the two forms are equivalent. In the old code, if the boundary branch fires it sets a positive start, so the later `<= 0` check is false and does nothing more. If the boundary branch does not fire, the `<= 0` check decides alone. The disjunction gives the same assignment in every case. The cycle start still moves only on a first request or after a full duration on a boundary, and `requestCount++` still comes last. The comment about ordering still holds, so I extend it only to mention the first-request case, which is now part of the same condition.

I considered making `now` a field, or a clock supplier injected through the constructor, so tests could drive time directly. That would change the constructor that `AdSdkManager` uses (`new SimpleRetryTracker(vAdModel)`) or add configuration nobody asked for. Passing `now` as a parameter to the helpers and to the new `remainingMillis` overload gives the same testability where the arithmetic lives, and leaves construction alone.

The constructor currently assigns `adInfo` and then throws a `NullPointerException` with the message "adInfoModel == null" if the argument was null. Its comment has to explain why the field is assigned before the check. `Objects.requireNonNull(adInfoModel, "adInfoModel == null")` throws the same exception type with the same message and returns the argument, so the assignment and the check become one statement. The awkward comment can then simply say why a null is rejected. This needs an import of `java.util.Objects`, which is part of the standard library.

The log line in `nextRetryDelayMillis` keeps its exact text and its variable names `twoNLoadMillis`, `gapLoadMillis` and `maxNLoadMillis`, and it is still emitted only when the combined wait is positive. The order of arguments to `Math.max` stays the same, and so does the raw return value, negative or not. The explanatory comments move into the helpers they describe. The example about the 100000th request and the 40-minute gap goes with the gap helper. The note about the exponent being `min(6, retryCount + 3)` and about the large negative value after `onAdLoaded` goes with the backoff helper. The `remainingMillis` example changes wording only to say "before now" instead of "ago", because `now` is now a parameter.

A worked example shows the values stay the same. Take `retryCount = 1` and `lastRequestTime` 1000 ms before the captured `now`. The backoff exponent is `min(6, 1 + 3) = 4`, so `exponentialDelayMillis(4)` is 16000 and the backoff wait is 16000 - now + (now - 1000) = 15000. The cap wait is 0 because 1 is not greater than `maxRetries`. The gap wait is 0 unless we are on a boundary. The result is 15000 under both versions. The only difference is that the new code subtracts the same `now` everywhere.

For the gap case, take `requestCount = 100000`, which is a positive multiple of `cycleSize`, with `cycleStartMillis` set 20 minutes before `now`. The old inline expression and the new `remainingMillis(3600000, now - 1200000, now)` both give 2400000 ms. After `onAdLoaded`, `retryCount` is 0 and `lastRequestTime` is 0. The backoff uses exponent `min(6, 3) = 3`, which is 8000 ms, and yields 8000 - now, far below zero, exactly as before.

Edge cases I check: `requestCount == 0` is not a boundary, because of the `> 0` guard that now lives in `isAtCycleBoundary`. With `cycleStartMillis == 0` on the very first `recordRequest`, the merged condition short-circuits on the first clause and stamps `now`. Calling `recordRequest` exactly on a boundary after the duration has elapsed restarts the cycle at the same instant recorded in `lastRequestTime`. In the old code those two values could differ by the drift between calls. That, and the same single stamp on the very first request, are the observable differences in `recordRequest`, and they remove an inconsistency rather than adding one.

A test should build a tracker with a non-null model, drive `retryCount`, `lastRequestTime`, `requestCount` and `cycleStartMillis` through the public fields, and assert on the three-argument `remainingMillis` with a fixed `now`. That covers the 16000/15000 example, the boundary gap of 2400000, and the negative gap once the hour has passed. A second test should call `recordRequest` on a fresh tracker and check that `cycleStartMillis` equals `lastRequestTime`. A third should confirm that a null model still throws a `NullPointerException` with the message "adInfoModel == null".

@@ -13,6 +13,7 @@
 
 import config.AdConstants;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,13 +57,9 @@
     public long cycleStartMillis = 0;
 
     public SimpleRetryTracker(AdInfoModel adInfoModel) {
-
-        adInfo = adInfoModel;
-        // The field is assigned before this check, but a null argument still fails construction.
-        // The delay logging later needs a non-null adInfo to read the unit id.
-        if (adInfoModel == null) {
-            throw new NullPointerException("adInfoModel == null");
-        }
+        // A null argument fails construction: the delay logging later needs a non-null adInfo
+        // to read the unit id.
+        adInfo = Objects.requireNonNull(adInfoModel, "adInfoModel == null");
     }
 
     /**
@@ -72,22 +69,17 @@
      */
     @Override
     public void recordRequest() {
+        long now = System.currentTimeMillis();
         retryCount += 1;
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
         // This runs before requestCount is incremented, so it sees the same multiple that
-        // nextRetryDelayMillis last saw. The cycle start moves to now only if the whole duration
-        // has already passed.
-        if (requestCount > 0 && requestCount % cycleSize == 0) {
-            if ((System.currentTimeMillis() - cycleStartMillis) > cycleDurationMillis) {
-                cycleStartMillis = System.currentTimeMillis();
-            }
-
-        }
-        if (cycleStartMillis <= 0) {
-            cycleStartMillis = System.currentTimeMillis();
+        // nextRetryDelayMillis last saw. The cycle start moves to now on the very first request,
+        // or on a boundary only if the whole duration has already passed.
+        if (cycleStartMillis <= 0
+                || (isAtCycleBoundary() && (now - cycleStartMillis) > cycleDurationMillis)) {
+            cycleStartMillis = now;
         }
         requestCount++;
-
     }
 
     /**
@@ -104,21 +96,11 @@
      */
     @Override
     public long nextRetryDelayMillis() {
-        long gapLoadMillis = 0;
-        // Example: right after the 100000th request, with the cycle started 20 minutes ago, the
-        // gap is 40 minutes in milliseconds. It turns negative once the hour is over.
-        if (requestCount > 0 && requestCount % cycleSize == 0) {
-            gapLoadMillis = cycleStartMillis + cycleDurationMillis - System.currentTimeMillis();
-        }
-        long maxNLoadMillis = 0;
-        if (retryCount > maxRetries) {
-            maxNLoadMillis = remainingMillis(exponentialDelayMillis(cycleExponent), lastRequestTime);
-
-        }
-        // The exponent is min(6, retryCount + 3): a retryCount of 1 gives 16000 ms, and 3 or more
-        // gives 64000 ms, minus the time since the last request. After onAdLoaded, lastRequestTime
-        // is 0, so this value falls far below zero.
-        long twoNLoadMillis = remainingMillis(cycleDelayMillis(retryCount), lastRequestTime);
+        // All three waits are measured against the same instant.
+        long now = System.currentTimeMillis();
+        long gapLoadMillis = gapDelayMillis(now);
+        long maxNLoadMillis = capDelayMillis(now);
+        long twoNLoadMillis = backoffDelayMillis(now);
         long retryLoadMillis = Math.max(twoNLoadMillis, Math.max(gapLoadMillis, maxNLoadMillis));
         // Only a positive wait is logged; a zero or negative value means load now, and the raw
         // value is returned either way.
@@ -129,6 +111,38 @@
     }
 
     /**
+     * 周期间隔等待：仅在请求数恰好处于周期边界时生效，否则为 0。
+     */
+    private long gapDelayMillis(long now) {
+        if (!isAtCycleBoundary()) {
+            return 0;
+        }
+        // Example: right after the 100000th request, with the cycle started 20 minutes ago, the
+        // gap is 40 minutes in milliseconds. It turns negative once the hour is over.
+        return remainingMillis(cycleDurationMillis, cycleStartMillis, now);
+    }
+
+    /**
+     * 重试次数超过上限后的固定周期等待，否则为 0。
+     */
+    private long capDelayMillis(long now) {
+        if (retryCount <= maxRetries) {
+            return 0;
+        }
+        return remainingMillis(exponentialDelayMillis(cycleExponent), lastRequestTime, now);
+    }
+
+    /**
+     * 基于指数增长的重试等待。
+     */
+    private long backoffDelayMillis(long now) {
+        // The exponent is min(6, retryCount + 3): a retryCount of 1 gives 16000 ms, and 3 or more
+        // gives 64000 ms, minus the time since the last request. After onAdLoaded, lastRequestTime
+        // is 0, so this value falls far below zero.
+        return remainingMillis(cycleDelayMillis(retryCount), lastRequestTime, now);
+    }
+
+    /**
      * 返回广告重试信息的日志记录。
      *
      * @return 返回重试次数的字符串信息
@@ -142,8 +156,15 @@
      * 返回从 since 时刻起经过 delay 毫秒后距离现在还剩的毫秒数。
      */
     public final long remainingMillis(long delay, long since) {
-        // Example: a delay of 16000 with since set 1000 ms ago gives 15000.
-        return delay - System.currentTimeMillis() + since;
+        return remainingMillis(delay, since, System.currentTimeMillis());
+    }
+
+    /**
+     * 返回从 since 时刻起经过 delay 毫秒后，相对 now 时刻还剩的毫秒数。
+     */
+    public final long remainingMillis(long delay, long since, long now) {
+        // Example: a delay of 16000 with since set 1000 ms before now gives 15000.
+        return delay - now + since;
     }
 
     /**
@@ -173,6 +194,13 @@
         return exponentialDelayMillis(exp);
     }
 
+    /**
+     * 当 requestCount 恰好是 cycleSize 的正整数倍时返回 true，即处于周期边界。
+     */
+    private boolean isAtCycleBoundary() {
+        return requestCount > 0 && requestCount % cycleSize == 0;
+    }
+
     @Override
     public boolean hasPendingRetry() {
         return AdRetryHelper.hasPendingRetry(this);
